The package tab of the trip detail screen only takes in data that arrives while the fragment is attached. Anything handed over earlier is silently lost, and when the tab's view is created again nothing decides afresh which list or message to show. Let callers hand over packages and accommodation at any moment, and have the tab display what it holds whenever it has a view. Before any data has arrived it must not claim there is none, and the "no data" message should disappear once items turn up. Packages keep precedence over accommodation.

setData does all of its work inside an isAdded check. If the fragment is not attached when the call comes, neither addAll runs, no field changes, and the caller gets no sign that its items went nowhere. The visibility decisions live in that same block, so they happen only as part of a delivery. onViewCreated hides bottomView and sets up the two recycler lists, and then stops.

That leaves two gaps with one cause: receiving data and displaying it are treated as a single step. The first gap is the lost early delivery. The second is a view that is created again for the same fragment instance. The lists are fields and survive, but nothing chooses between rvData, rvAccomodation and tvNoData for the new view, so it shows whatever the layout starts with until setData is called again, and that call appends to what is already there.

The caller makes the first gap easy to hit. TripDetailFragment constructs the PackageFragment itself and passes it the trip's packages and accommodation through setData. Whether the child is attached by then depends on when the surrounding pager or transaction runs, which I would have to check. I would rather this fragment did not depend on that order at all. Making the caller wait for attachment would only move the timing problem, and it would do nothing for a recreated view.

So setData should always store what it gets, and a private showData should hold the choice of what to display. setData calls it after storing, and onViewCreated calls it after both adapters are set. The condition inside becomes view != null instead of isAdded, because touching the widgets needs a view, and being attached does not guarantee one: a fragment can be added before its view is inflated. Keeping the condition in showData means neither call site has to repeat it.

Calling showData from onViewCreated brings in a case that did not exist before: the view is ready but nobody has delivered anything. Two empty lists would then read as a trip without packages, and tvNoData would appear while the data may still be loading. The lists alone cannot tell "nothing yet" from "delivered, and empty", so I keep a dataReceived flag that setData sets, and showData does nothing until it is true. A call with two nulls still counts as a delivery, as it does today for an attached fragment, so the empty message appears for it.

Take a call with two packages and null accommodation on a fragment that is not yet attached. Under the present lines isAdded is false, list stays at size 0, and the later onViewCreated attaches an adapter to an empty list. With the new behaviour list holds 2 items and dataReceived is true; showData finds no view and leaves the widgets alone. When onViewCreated runs, showData makes rvData visible, sets rvAccomodation to GONE and refreshes the package adapter.

The empty message needs attention too. Suppose an attached fragment with a view first gets null and null, then null and three accommodation entries. Today the first call makes tvNoData visible, and the second shows rvAccomodation without touching tvNoData, so the message stays up beside three entries. Both branches that show a list now set tvNoData to GONE. The empty branch can leave the recyclers alone, because setData only ever appends, so a filled list never becomes empty again.

One consequence is worth knowing. Deliveries accumulate, and that now includes the ones made before attachment. A caller that sends the same trip once early and once after attaching used to end up with one copy and would now get two. I keep the appending, since it is what setData does for attached fragments and changing it would be a separate decision, but the call in TripDetailFragment should be checked for repeats. The class comment also has to change, because it says setData must run after the view exists.

Tests should pin down the order of events. Data set before attachment must appear once the view is created, and a view destroyed and created again must show the same list with the same item count. A view without any delivery must leave tvNoData untouched, while a delivery of two nulls must show it. An empty delivery followed by accommodation must end with tvNoData gone and rvAccomodation visible, and two packages with three accommodation entries must still show only rvData.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip's packages in one recycler list, or its accommodation packages in a second list
  * when there are no packages. onViewCreated hides the bottom view and attaches both adapters to
- * the fragment's own lists, so setData must run after the view exists. setData appends the
- * incoming items and refreshes whichever list is shown.
+ * the fragment's own lists. setData appends the incoming items and may run at any time: while
+ * there is no view the items are only kept, and onViewCreated shows them as soon as the view
+ * exists, also when the view is created again later.
  */
 package com.norrilia.ui.tripdetail
 
@@ -26,6 +27,9 @@
     // Passed by reference to the accommodation adapter, as list is to the package adapter, so
     // appended items appear after notifyDataSetChanged.
     private var accomodationPackage = ArrayList<AccomodationPackage>()
+    // Tells "nothing delivered yet" apart from "delivered, but empty": only the latter may show
+    // the no data message.
+    private var dataReceived = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,6 +42,8 @@
         bottomView.visibility = View.INVISIBLE
         setRecyclerView()
         setRecyclerViewAccomodation()
+        // Items may have arrived before this view, or been shown in an earlier one.
+        showData()
     }
 
 
@@ -53,20 +59,30 @@
 
 
     fun setData(packages: List<PackagesData>?, accomodation: List<AccomodationPackage>?) {
-        if (isAdded) {
-            // Null arguments count as empty lists.
-            list.addAll(packages.orEmpty())
-            accomodationPackage.addAll(accomodation.orEmpty())
+        // Null arguments count as empty lists.
+        list.addAll(packages.orEmpty())
+        accomodationPackage.addAll(accomodation.orEmpty())
+        dataReceived = true
+        showData()
+    }
+
+
+    // Brings the view in line with the kept items. Does nothing while there is no view or before
+    // the first setData, so both setData and onViewCreated can call it unconditionally.
+    private fun showData() {
+        if (view != null && dataReceived) {
             // Packages take precedence over accommodation: with 2 packages and 3 accommodation
             // entries only rvData is shown, and rvAccomodation is shown only when there are no
             // packages.
             if (list.isEmpty() && accomodationPackage.isEmpty())
                 tvNoData.visibility = View.VISIBLE
             else if (list.isNotEmpty()) {
+                tvNoData.visibility = View.GONE
                 rvData.visibility = View.VISIBLE
                 rvAccomodation.visibility = View.GONE
                 rvData.adapter.notifyDataSetChanged()
             } else {
+                tvNoData.visibility = View.GONE
                 rvData.visibility = View.GONE
                 rvAccomodation.visibility = View.VISIBLE
                 rvAccomodation.adapter.notifyDataSetChanged()
